Menu screens need a way to grey out an option that is not available, for example one that does not apply to the current account. Today every row is always tappable and reports a click, so subclasses can only drop rows or ignore taps silently.

Today `onCreateView` builds one row per icon and keeps each row's inner `menu_layout` view in `mItemList`. Every row is made clickable and given this fragment as its listener. `onClick` finds the tapped view by identity in `mItemList` and calls `onListItemClick` with its index. No state is kept per row, so a subclass has no supported way to show that an option is unavailable. It can only check the index in `onListItemClick` and do nothing, which gives the user no hint. Or it can leave the row out, which shifts every later index and the first, middle and last backgrounds.

I will add a protected `setListItemEnabled(int, boolean)` and an `isListItemEnabled(int)` that act on the stored `menu_layout` views. Disabling calls `setEnabled(false)` on the view and sets its alpha to 0.5, which dims the icon and title together because they are its children. Enabling sets alpha back to 1.0. I will not change the background drawables: those encode the row's position, and swapping them would break the grouped look. I will not remove the listener either, because indices must stay stable.

A disabled view no longer turns touches into clicks, but `performClick()` called from code still reaches the listener. So `onClick` will also check `button.isEnabled()` before it calls `onListItemClick`. The loop still breaks on the match, so a disabled row is swallowed instead of being passed on. Indices outside `0..mItemList.size()-1` are logged and ignored by the setter, and `isListItemEnabled` returns false for them. Because `onCreateView` clears `mItemList` and inflates new, enabled views, the disabled state resets when the menu is rebuilt. Callers must therefore set it after calling `super.onCreateView`. In `PurchasedFragment`, that call happens inside its own `onCreateView`, so it can disable rows right after.

Take three rows with row 1 disabled. A tap on row 1 reports `onListItemClick(1)` today. After the change it reports nothing and the row draws at half opacity. Rows 0 and 2 still report 0 and 2. `setListItemEnabled(5, false)` on that menu only logs. A test should pin down the missing callback for a disabled row and the unchanged indices of its neighbours.

@@ -80,6 +80,24 @@
 		return item;
 	}
 
+	/**
+	 * 启用或停用指定位置的选项。停用的选项变暗，且不会触发{@link #onListItemClick(int)}。
+	 * 须在{@link #onCreateView(LayoutInflater, LinearLayout, int[], int[])}之后调用，重建选单时会恢复为启用。
+	 */
+	protected void setListItemEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= mItemList.size()) {
+			LogUtils.d(TAG, "setListItemEnabled: invalid index %1$s", index);
+			return;
+		}
+		View itemLayout = mItemList.get(index);
+		itemLayout.setEnabled(enabled);
+		itemLayout.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
+	protected boolean isListItemEnabled(int index) {
+		return index >= 0 && index < mItemList.size() && mItemList.get(index).isEnabled();
+	}
+
 	@Override
 	public void onClick(View v) {
 		LogUtils.d(TAG, "OnClick: %1$s", v.getId());
@@ -92,7 +110,9 @@
 			View button = buttons.get(i);
 
 			if (button == v) {
-				onListItemClick(i);
+				if (button.isEnabled()) {
+					onListItemClick(i);
+				}
 				break;
 			}
 		}
